The bookkeeping that enforces "at most one open row" in SwipeAdapter is spread across four places: the row-building code in getView, both listener callbacks, and closeItem. Each one reads or resets the open position and the open layout by hand. The reset of the two fields is written out twice, and the equality test against the open position appears in four slightly different forms. This makes the rule hard to follow and easy to break when one copy changes and another does not. The open-row state should be handled in one place, with behaviour left exactly as it is today.

SwipeAdapter keeps two fields that together describe the open row. mOpenPosition holds the position, or -1 when nothing is open. mPrevious holds the SwipeLayout that is open now. Every path that touches these fields does so inline.

In getView, a newly generated row looks up its SwipeLayout, adds a SwipeMemory listener, and opens the layout without animation when `position == mOpenPosition`. In SwipeMemory.onClose, a matching position resets both fields. In onOpen, a different position with a non-null mPrevious makes the old layout close before both fields are overwritten. closeItem tests the position again, copies mPrevious into a local, resets both fields, and then closes the copied layout with `close(false)`.

The duplication is small but real. The pair `mOpenPosition = -1; mPrevious = null;` appears in onClose and in closeItem. The "is this the open row" question appears as `position == mOpenPosition`, `mOpenPosition == position` twice, and as its negation in onOpen. getView also mixes two jobs in one nested block: deciding whether a recycled view can be reused, and wiring the swipe layout into the adapter's memory. Anyone who changes how the open row is recorded, for example to keep more state, has to find and change every one of these copies consistently. Nothing in the class makes that obvious.

I want a small set of private helpers to own the state, with every other path going through them.

isOpenPosition answers the equality question. rememberOpen takes a position and a layout. It closes mPrevious when the position differs and a layout is remembered, then stores the new pair. This is the current body of onOpen moved, so onOpen becomes a single call.

forgetOpen resets both fields and returns the layout that was open. closeItem needs that return value, because it must close the layout after the state is cleared, not before. The current code already does this with its local `previous`, and I keep that order. The reason is that `close(false)` will probably fire onClose on the layout's own SwipeMemory. With the state already cleared, that callback sees a mismatched position and does nothing.

Finally, the swipe wiring in getView moves into attachSwipeMemory(position, v). getView then reads as generate, attach, tag, fill. I use an early return for a row without a SwipeLayout instead of the nested `if`.

I considered a different approach: merging the two fields into one small holder object, or deriving the position from the layout. That would change more than the task asks. mPrevious can still hold the old layout while mOpenPosition is set, which happens when the open row's view has been regenerated. mOpenPosition is also what lets a regenerated row reopen itself in attachSwipeMemory. So the two fields stay separate, and only the code that touches them is gathered.

I also make SwipeMemory's position field final. It is assigned once in the constructor and never changed, and marking it final documents that each listener belongs to one position for life. That matches the getView comment about recycled views being reused only for their own position.

The edge cases have to come out the same as before.

First, closeItem(-1) while nothing is open. Today mOpenPosition is -1, so the test passes, previous is null, and nothing is closed. In the new code, isOpenPosition(-1) is true, forgetOpen returns null, and the null check skips the close. The result is identical.

Second, onOpen firing for the row that is already open, say position 3 with mOpenPosition already 3. Both today and after the refactor, no close is issued, and mPrevious is simply replaced by the reporting layout.

Third, a synchronous onClose from `mPrevious.close()` inside rememberOpen. It still runs while mOpenPosition holds the old position, clears both fields, and then rememberOpen writes the new pair. That is the same sequence as the inline onOpen had.

To make the behaviour concrete, take row 1 open and row 4 being swiped open. Today onOpen(4) sees 1 != 4 with mPrevious non-null, closes row 1's layout, and leaves mOpenPosition at 4 with mPrevious pointing at row 4's layout. With the helpers, rememberOpen(4, layout) performs the same close and leaves the same two values.

Now take row 4 open and closeItem(4), as the adapters do from their row button handlers. Today the fields become -1 and null, and row 4's layout is closed without animation. With the helpers, forgetOpen returns row 4's layout after setting -1 and null, and closeItem closes it with `close(false)`. The outcome is the same.

Nothing outside the class changes. getSwipeLayoutResourceId, generateView, fillValues, closeItem and the final getView keep their signatures. The new helpers are private, so subclasses such as CollectionAdapter, SelectionTimeAdapter and SystemMsgAdapter keep calling closeItem(position) from generateView exactly as before. The anonymous SwipeAdapter in the widget touch test calls adapter.closeItem(1) and gets the same effect.

A test should pin down three sequences. First, opening one row and then another closes the first. Second, closeItem on the open row clears the state, so a later getView for that position does not reopen it. Third, closeItem on a row that is not open leaves the open row alone.

@@ -33,21 +33,30 @@
 		View v = convertView;
 		if (v == null || (Integer) v.getTag() != position) {
 			v = generateView(position, parent);
-			SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
-			if (swipeLayout != null) {
-				swipeLayout.addSwipeListener(new SwipeMemory(position));
-				if (position == mOpenPosition) {
-					swipeLayout.open(false);
-				}
-			}
+			attachSwipeMemory(position, v);
 			v.setTag(position);
 		}
 		fillValues(position, v);
 		return v;
 	}
 
+	/**
+	 * Hooks the row's SwipeLayout, if it has one, to the adapter's open-row memory, and opens it
+	 * at once when its position is the one remembered as open.
+	 */
+	private void attachSwipeMemory(int position, View v) {
+		SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+		if (swipeLayout == null) {
+			return;
+		}
+		swipeLayout.addSwipeListener(new SwipeMemory(position));
+		if (isOpenPosition(position)) {
+			swipeLayout.open(false);
+		}
+	}
+
 	class SwipeMemory implements SwipeLayout.SwipeListener {
-		private int position;
+		private final int position;
 
 		SwipeMemory(int position) {
 			this.position = position;
@@ -55,9 +64,8 @@
 
 		@Override
 		public void onClose(SwipeLayout layout) {
-			if (mOpenPosition == position) {
-				mOpenPosition = -1;
-				mPrevious = null;
+			if (isOpenPosition(position)) {
+				forgetOpen();
 			}
 		}
 
@@ -67,11 +75,7 @@
 
 		@Override
 		public void onOpen(SwipeLayout layout) {
-			if (mOpenPosition != position && mPrevious != null) {
-				mPrevious.close();
-			}
-			mOpenPosition = position;
-			mPrevious = layout;
+			rememberOpen(position, layout);
 		}
 
 		@Override
@@ -83,13 +87,37 @@
 	 * Shuts the row at this position at once, if it is the open one.
 	 */
 	public void closeItem(int position) {
-		if (mOpenPosition == position) {
-			SwipeLayout previous = mPrevious;
-			mOpenPosition = -1;
-			mPrevious = null;
+		if (isOpenPosition(position)) {
+			SwipeLayout previous = forgetOpen();
 			if (previous != null) {
 				previous.close(false);
 			}
 		}
 	}
+
+	private boolean isOpenPosition(int position) {
+		return mOpenPosition == position;
+	}
+
+	/**
+	 * Records the row at this position as the open one, closing the row open before it if that
+	 * was a different position.
+	 */
+	private void rememberOpen(int position, SwipeLayout layout) {
+		if (mOpenPosition != position && mPrevious != null) {
+			mPrevious.close();
+		}
+		mOpenPosition = position;
+		mPrevious = layout;
+	}
+
+	/**
+	 * Clears the record of the open row and hands back the layout that was open, if any.
+	 */
+	private SwipeLayout forgetOpen() {
+		SwipeLayout previous = mPrevious;
+		mOpenPosition = -1;
+		mPrevious = null;
+		return previous;
+	}
 }
